The new-arrivals tests leave several behaviours of the page unchecked. Only the first goods item's rank is looked at, so a numbering that drifts further down the list, or after a scroll, would pass. The pull-down test checks only the item count, not that the same goods and banners return. Recovery from a failed load is covered only through the empty view's reload button, although a pull-down should also bring the goods back once the server is up again. The tests should pin all of this down without loosening any existing check.

Every test starts from newsArrival(), which waits until the adapter holds 12 items: the banner plus 11 goods. The first test then checks the banner's three pages, the rank "1" on the first goods child, the name "Cotton T-shirt", and the float button's behaviour after a drag and a to-top click. The pull-down test clears the title, drags down, and waits for the refresh to end and the hot search to return. The empty-view test stops the server, shows the empty view, starts a new server and presses the reload button.

The rank check is the weakest of these. It reads one TextView, at child 1, while the list is at its top. The code's own comment shows why that is fragile: the rank "starts at '1' although it sits at adapter position 1", so the adapter has to subtract nothing and add nothing only because the banner holds position 0. A bug that offsets by one for later positions, or one that numbers rows by child index instead of adapter position after recycling, would still show "1" on the first item. Nothing checks the second item or any item laid out after a scroll.

I want a check that holds for every goods row that happens to be laid out, wherever the list is. The banner has no rank, so the rule is simple: for each child whose adapter position is greater than 0, the rank text equals that position as a string. RecyclerView.getChildAdapterPosition gives the position directly. It returns NO_POSITION, which is -1, for children that are being removed, so a single `position <= 0` test skips both the banner and such children. I put this into a private static helper that takes the list, because two tests use it.

The helper must not pass without checking anything. If every child were skipped, the loop would succeed vacuously, so it counts the rows it checked and asserts the count is above zero. At the top, child 1 is the first goods item, which the existing test relies on, so at least one row is always there. After a drag, the first visible position is above 0 by the first test's own assertion, so every visible child is a goods row.

The rank test runs the helper at the top. It then makes the same 0.9 to 0.1 drag as the first test and waits until the first visible item position is above 0, the condition the first test already asserts after that drag. It then runs the helper again. For example, if the grid shows positions 0 to 6 at first, the present code checks only position 1 against "1", while the new check compares positions 1 to 6 against "1" to "6". If the drag leaves the first visible item at 5, the rows at 5 onwards are compared with "5" onwards, and that is the numbering the page's current-number text is also checked against.

I keep this as a separate test and do not fold it into the first one. The first test is about the float button, and a drag there is followed by a to-top click. Mixing rank checks between those steps would make a failure harder to read. The drag and wait are cheap to repeat.

In the first test itself I add two checks before the drag: the float button layout is GONE and the empty layout is not shown. The closing comment already says the whole float button is "hidden again" after the to-top click, which implies it starts hidden. Asserting it makes that starting state part of the test. Without it, a float button that is always shown at the top would still fail the final check but pass the beginning, and the reason would be unclear. The empty-view check guards the other direction: a filled list must never be covered by the error view.

For the pull-down test, a count of 12 after the refresh only shows that the same number of items came back. Before the drag, I record goodsNames(page.getRecyclerView()). After the existing count check, I assert that the same list comes back. goodsNames is probably a List<String>, since the first test reads a String from it with get(0), so an equals comparison covers order and content. The server serves the same goods again, so a refresh that duplicated, dropped or reordered them would now fail. I also read child 0 as the banner ViewPager again and wait for its adapter to count 3. The list is at its top after a pull-down, which is exactly when the pull-down could trigger, so child 0 is the banner there, as in the first test.

The header says two tests stop the inherited server and put a freshly started GoodsServer on serverPort() in its place. Today only the empty-view test does that. I add the second one: after a failed pull-down, start a new server and pull down again. With the stub swipe layout's behaviour that the existing comment describes, setRefreshing(true) happens at once on release, so I can assert isRefreshing() straight after the second drag, as the pull-down test does. The stub probably accepts that drag while the empty view shows. That is the point of the case, since a user whose load failed will most naturally pull down again. The test waits for the empty view to go and for the refresh to end. It then checks the count of 12, the first name "Cotton T-shirt" and the ranks with the new helper.

Both tests now start the new server the same way, so I give that one line a small helper that stores GoodsServer.start(serverPort()) in the inherited server field. The comment in the empty-view test explains that the field is set before the reload is pressed. I keep that wording, since it stays true and now refers to the helper. Stopping stays inline in each test, because the moment of stopping is what each test is about.

The empty-view test also gets a stronger end. Besides the count of 12, the first goods name must be "Cotton T-shirt" again and the refresh must not be running. The refresh check mirrors the one made after the failure, where the existing comment insists that a failed load must end the refresh. A successful reload from the button should not leave the spinner on either.

Nothing here loosens an existing assertion. The count checks of 12, the banner count of 3, the "1" on child 1, the float button values "11" and GONE, and the log text for banner clicks all stay as they are. The banner test is untouched. I update the header to name the rank checks on every laid-out item, the pull-down's unchanged goods, and recovery from a failed load through both the reload button and a second pull-down. The sentence about the two server-restarting tests becomes true.

One edge case is the wait after the drag in the rank test. If the drag did not move the list, the wait would time out with a clear message rather than the helper passing on an unscrolled list, and that is the failure I want.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the Today tab's new-arrivals page. Each test reaches the page through
  * newsArrival() and waits for its goods, then drives it with drags and clicks and checks the
- * banner, ranked goods, float button, pull-to-refresh and empty view. Two tests stop the inherited
+ * banner, the rank of every laid-out goods item before and after a scroll, the float button,
+ * pull-to-refresh bringing back the same goods and the empty view. Two tests stop the inherited
  * server field and put a freshly started GoodsServer on serverPort() in its place before they
- * reload.
+ * reload, one through the empty view's button and one through a second pull-down.
  */
 package com.garvito.shoppingguide;
 
@@ -45,6 +46,31 @@
         return page;
     }
 
+    /**
+     * Stores a freshly started GoodsServer on serverPort() in the inherited field, so that later
+     * loads reach it once the old one has been stopped.
+     */
+    private void startNewServer() throws Exception {
+        server = GoodsServer.start(serverPort());
+    }
+
+    /**
+     * Checks every laid-out goods item, wherever the list is scrolled: the banner at adapter
+     * position 0 has no rank, so each goods item's rank text equals its adapter position.
+     */
+    private static void assertRanks(RecyclerView list) {
+        int checked = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position <= 0) continue;
+            TextView rank = (TextView) child.findViewById(R.id.item_snap_recycler_rank);
+            assertEquals(String.valueOf(position), rank.getText().toString());
+            checked++;
+        }
+        assertTrue(checked > 0);
+    }
+
     @Test
     public void showsBannerAndGoodsAndTheFloatButtonCountsAndScrollsToTop() throws Exception {
         final TodayNewsArrivalFragment page = newsArrival();
@@ -56,6 +82,10 @@
         // adapter position 1.
         assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.item_snap_recycler_rank)).getText());
         assertEquals("Cotton T-shirt", goodsNames(list).get(0));
+        // Before any drag the list is at its top, so neither the float button nor the empty view
+        // shows.
+        assertEquals(View.GONE, page.getFloatButtonLayout().getVisibility());
+        assertTrue(!page.getEmptyLayout().isShown());
 
         // A drag from 0.9 up to 0.1 moves the list away from its top, which makes the float button
         // switch to its to-top part.
@@ -78,6 +108,18 @@
     }
 
     @Test
+    public void goodsRanksFollowTheirAdapterPositionsBeforeAndAfterAScroll() throws Exception {
+        final TodayNewsArrivalFragment page = newsArrival();
+        final RecyclerView list = page.getRecyclerView();
+        assertRanks(list);
+        // After the same drag as above, the items laid out further down continue the numbering.
+        drag(page.getSwipeLayout(), 0.9f, 0.1f);
+        waitUntil("the list to leave its top",
+                () -> ((GridLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() > 0);
+        assertRanks(list);
+    }
+
+    @Test
     public void bannerPagesReportTheirOwnPosition() throws Exception {
         RecyclerView list = newsArrival().getRecyclerView();
         final ViewPager banner = (ViewPager) list.getChildAt(0);
@@ -97,6 +139,7 @@
     public void pullDownReloadsTheGoodsAndTheTodayPage() throws Exception {
         final TodayNewsArrivalFragment page = newsArrival();
         final IndexTodayNewsFragment today = (IndexTodayNewsFragment) page.getParentFragment();
+        List<String> before = goodsNames(page.getRecyclerView());
         // The title is cleared so that the wait below can only pass once the refresh has fetched
         // the hot search again.
         today.getTitleText().setText("");
@@ -107,6 +150,10 @@
         waitUntil("the refresh to end", () -> !page.getSwipeLayout().isRefreshing());
         waitUntil("the hot search again", () -> today.getTitleText().getText().length() > 0);
         assertEquals(12, page.getRecyclerView().getAdapter().getItemCount());
+        // The same goods come back in the same order, and the banner is filled again.
+        assertEquals(before, goodsNames(page.getRecyclerView()));
+        final ViewPager banner = (ViewPager) page.getRecyclerView().getChildAt(0);
+        waitUntil("the banners again", () -> banner.getAdapter().getCount() == 3);
     }
 
     @Test
@@ -121,9 +168,30 @@
 
         // The new server is stored in the field before the reload button is pressed, so the reload
         // can reach it.
-        server = GoodsServer.start(serverPort());
+        startNewServer();
         page.getEmptyLayout().findViewById(R.id.btn_error_reload).performClick();
         waitUntil("the goods", () -> !page.getEmptyLayout().isShown());
         assertEquals(12, page.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("Cotton T-shirt", goodsNames(page.getRecyclerView()).get(0));
+        assertTrue(!page.getSwipeLayout().isRefreshing());
+    }
+
+    @Test
+    public void pullDownAfterAFailedLoadBringsTheGoodsBack() throws Exception {
+        final TodayNewsArrivalFragment page = newsArrival();
+        server.stop();
+        drag(page.getSwipeLayout(), 0.1f, 0.9f);
+        waitUntil("the empty view", () -> page.getEmptyLayout().isShown());
+        assertTrue(!page.getSwipeLayout().isRefreshing());
+
+        // This time the goods come back through a second pull-down instead of the reload button.
+        startNewServer();
+        drag(page.getSwipeLayout(), 0.1f, 0.9f);
+        assertTrue(page.getSwipeLayout().isRefreshing());
+        waitUntil("the goods", () -> !page.getEmptyLayout().isShown());
+        waitUntil("the refresh to end", () -> !page.getSwipeLayout().isRefreshing());
+        assertEquals(12, page.getRecyclerView().getAdapter().getItemCount());
+        assertEquals("Cotton T-shirt", goodsNames(page.getRecyclerView()).get(0));
+        assertRanks(page.getRecyclerView());
     }
 }
